The link-out apply tests don't prove enough about saving. The job is saved in the setup and then unsaved on its details, but nothing checks that the server has dropped it, so the later check that it was saved could pass without any save. When the link-out screen never closes, the failure is a bare assertion that doesn't say what was on screen.

The save tests should prove a real save or refusal, and waits that run out should explain themselves. Also cover that a saved job is offered no save button and that applying does not save an unsaved job.

The setup in openLinkOutFromJobDetails writes 81000016 into savedJobs on the stub server. When unsave is true, it then taps the unsave button on the job details and waits for "Job details savejob button". That wait looks only at the screen. Nothing asks the store whether the entry has gone, so every later check on savedJobs rests on an assumption.

The assumption matters most in the test that saves from the link-out screen. Its evidence of a save is that 81000016 is in savedJobs, which is exactly what the setup put there. If the details screen switches its button before the server answers, or if the unsave request fails quietly, the key is still present and the check holds whether or not the link-out screen sends anything.

As a concrete case, suppose the unsave never reaches the store. Today savedJobs holds 81000016 from the setup, the link-out screen closes, and the test passes without proving a save. With the new wait, openLinkOutFromJobDetails fails after its 100 rounds with "the job is still saved on the server", before the link-out screen is even opened. In the healthy case the key disappears, the wait returns, and finding the key later can only mean that something saved the job again.

The second weakness is the wait for the screen to close. It is a repeat(100) whose body does return@repeat once linkOut.isFinishing is true. That label only ends the current iteration, so it behaves like continue. The remaining iterations are cheap, so the result is not wrong, but the loop reads as an early exit and is not one. If the screen never finishes, the loop falls through silently to the assertions.

For example, take a save that is stored but leaves the screen open. At present the loop sleeps 50 ms in each of 100 rounds, about five seconds in total, the savedJobs check passes, and assertTrue(linkOut.isFinishing) fails with no message. With the new wait the same situation fails with "the link-out screen is still open, showing" followed by the texts on the screen. Those texts are what I would want first, because a failure message there would explain the problem immediately.

The same polling pattern appears in awaitStarted and again, squeezed onto one line, in the similar jobs test with 200 rounds. I want one bounded wait, awaitUntil, which takes the failure text, optionally the link-out screen to describe, the number of rounds and the condition. Using return inside repeat leaves the whole function there, because repeat is inline, so the early exit becomes real. One more check after the last round means that a condition met during the final sleep still counts.

I considered only adding a message to the closing assertion and asserting on the store right after the unsave button changes. The message would help, but an immediate assertion on the store would be flaky if the button turns before the server has handled the request, which I cannot rule out from this test. Waiting for the store tolerates either order and still fails when the unsave never happens.

awaitStarted keeps its signature and its "no activity started" message, so the calls to it don't change. It needs care because nextStartedActivity consumes the intent it returns. The condition therefore has to keep the value it receives instead of testing for it and asking again. I store it in a local variable inside the condition and return that variable after the wait.

The similar jobs test has its own requirement: the list has to be laid out again in each round, because the similar jobs may arrive after the first layout. I put ComposeTree.layOut into the condition, just before the texts are read, so awaitUntil needs no special parameter for it. The 200 rounds stay, and so do the following ComposeTree.await and the heading check. If the card never appears, the failure now lists the texts that are there.

The refused save also deserves a stronger check. It removes the job from the stub's jobs, expects the general failure message, puts the job back and checks that the screen is still open. It never checks that the save was in fact refused. With the unsave now confirmed on the server, asserting that the job is not in savedJobs becomes meaningful, so I add it next to the existing assertFalse. The restore stays in finally, so the job comes back even when the wait for the message fails.

Two behaviours have no case of their own. A comment in the save test says that a saved job's link-out screen offers no save, and that is the reason for the unsave step, yet the statement is never tested. The new case opens the screen with the job still saved, waits for the apply button, settles once more and checks that the save label is absent. Waiting for the apply button first matters, because an empty screen would also lack a save button.

The other gap is applying for a job that is not saved. The case opens the link-out screen after unsaving, taps apply, expects ChromeTabActivity to start and then checks that the store still has no saved entry. I expect this to hold, since applying and saving are probably separate requests, but it is an inference about the app and has to be confirmed by running the case. If it fails, the finding is worth having.

With more cases the repeated steps become noise, so a small tap helper waits for a labelled button on the link-out screen and then clicks it. I use it only where nothing happens between the wait and the click. The refused save keeps its separate steps, because the server has to forget the job after the button appears and before it is tapped. An isSaved helper does the synchronized read of the store, and the job's key becomes a constant shared by the setup, the refusal and that read.

What the tests should pin down is therefore a clear sequence: unsaved on the server, saved by the link-out screen and closed with result code 309, or refused and left unsaved with the screen open. No existing assertion goes away, including the explicit isFinishing check after the wait. The cost is a few extra seconds when something is broken and almost nothing when it works, since each wait returns as soon as its condition holds.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplyLinkOutTest {
     companion object {
+        /** The stand-in's link-out job (Logistics Coordinator), as its store keys it. */
+        private const val LINK_OUT_JOB = "81000016"
+
         @BeforeClass
         @JvmStatic
         fun startApi() {
@@ -55,13 +58,15 @@
     private fun openLinkOutFromJobDetails(unsave: Boolean = false): ApplyLinkOutActivity {
         signInThroughStubs()
         // the stand-in's link-out job (Logistics Coordinator), saved on the account
-        StubServer.store().let { synchronized(it) { it.savedJobs["81000016"] = java.time.Instant.now() } }
+        StubServer.store().let { synchronized(it) { it.savedJobs[LINK_OUT_JOB] = java.time.Instant.now() } }
         val details = openSavedJob("Logistics Coordinator")
         val apply = details.getString(seek.base.jobs.presentation.R.string.job_details_apply_button)
         ComposeTree.await(details, apply)
         if (unsave) {
             ComposeTree.click(details, "Job details unsavejob button")
             ComposeTree.await(details, "Job details savejob button")
+            // the button alone does not tell that the server took it: a job still saved there would pass for one saved anew
+            awaitUntil("the job is still saved on the server") { !isSaved() }
         }
         ComposeTree.click(details, apply)
         val started = awaitStarted { shadowOf(details).nextStartedActivity }
@@ -69,13 +74,35 @@
         return Robolectric.buildActivity(ApplyLinkOutActivity::class.java, started).setup().get()
     }
 
-    private fun awaitStarted(next: () -> Intent?): Intent {
-        repeat(100) {
-            next()?.let { return it }
+    /** Whether the stand-in holds the link-out job as saved on the account. */
+    private fun isSaved() = StubServer.store().let { synchronized(it) { LINK_OUT_JOB in it.savedJobs } }
+
+    /** Waits for the link-out screen's button labelled [label] and taps it. */
+    private fun tap(linkOut: ApplyLinkOutActivity, label: Int) {
+        val text = linkOut.getString(label)
+        ComposeTree.await(linkOut, text)
+        ComposeTree.click(linkOut, text)
+    }
+
+    /**
+     * Lets the app run until [done] holds, for at most [rounds] rounds; a wait that runs out fails with [otherwise] and,
+     * given a [screen], the texts it shows.
+     */
+    private fun awaitUntil(otherwise: String, screen: ApplyLinkOutActivity? = null, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
             ComposeTree.settle()
             Thread.sleep(50)
         }
-        throw AssertionError("no activity started")
+        if (done()) return
+        throw AssertionError(otherwise + screen?.let { ", showing ${ComposeTree.texts(it)}" }.orEmpty())
+    }
+
+    private fun awaitStarted(next: () -> Intent?): Intent {
+        // nextStartedActivity hands an intent out once: the one that ends the wait is kept
+        var started: Intent? = null
+        awaitUntil("no activity started") { next().also { started = it } != null }
+        return checkNotNull(started)
     }
 
     @Test
@@ -95,9 +122,7 @@
     @Test
     fun afterApplyNowTheJobIsListedAsAnExternalApplication() {
         val linkOut = openLinkOutFromJobDetails()
-        val applyNow = linkOut.getString(R.string.apply_linkout_apply_now)
-        ComposeTree.await(linkOut, applyNow)
-        ComposeTree.click(linkOut, applyNow)
+        tap(linkOut, R.string.apply_linkout_apply_now)
         awaitStarted { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         // the applied list as the app refreshes it (My Activity, the warm start)
         val koin = GlobalContext.get()
@@ -106,19 +131,34 @@
     }
 
     @Test
+    fun anUnsavedJobIsAppliedForWithoutBeingSaved() {
+        val linkOut = openLinkOutFromJobDetails(unsave = true)
+        tap(linkOut, R.string.apply_linkout_apply_now)
+        val tabIntent = awaitStarted { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(ChromeTabActivity::class.java.name, tabIntent.component?.className)
+        // applying is not saving: the account's saved jobs stay without it
+        assertFalse(isSaved())
+    }
+
+    @Test
+    fun aSavedJobsLinkOutScreenOffersNoSave() {
+        val linkOut = openLinkOutFromJobDetails()
+        // the apply button shows that the screen is filled in, so a missing save button is not one still to come
+        ComposeTree.await(linkOut, linkOut.getString(R.string.apply_linkout_apply_now))
+        ComposeTree.settle()
+        val texts = ComposeTree.texts(linkOut)
+        assertFalse(texts.toString(), linkOut.getString(R.string.apply_linkout_save_job) in texts)
+        assertTrue(isSaved())
+    }
+
+    @Test
     fun savingTheJobFromTheLinkOutScreenSavesItAndClosesTheScreen() {
         // a saved job's link-out screen offers no save: the job is unsaved on its details first
         val linkOut = openLinkOutFromJobDetails(unsave = true)
-        val save = linkOut.getString(R.string.apply_linkout_save_job)
-        ComposeTree.await(linkOut, save)
-        ComposeTree.click(linkOut, save)
-        repeat(100) {
-            if (linkOut.isFinishing) return@repeat
-            ComposeTree.settle()
-            Thread.sleep(50)
-        }
+        tap(linkOut, R.string.apply_linkout_save_job)
         // saved through the stand-in API, then the screen finishes with the link-out's result code
-        assertTrue(StubServer.store().let { synchronized(it) { "81000016" in it.savedJobs } })
+        awaitUntil("the link-out screen is still open", linkOut) { linkOut.isFinishing }
+        assertTrue(isSaved())
         assertTrue(linkOut.isFinishing)
         assertEquals(309, shadowOf(linkOut).resultCode)
     }
@@ -129,22 +169,22 @@
         val save = linkOut.getString(R.string.apply_linkout_save_job)
         ComposeTree.await(linkOut, save)
         // the stand-in answers CreateSavedJobFailure for a job it does not know
-        val job = StubServer.store().let { synchronized(it) { it.jobs.remove("81000016") } }
+        val job = StubServer.store().let { synchronized(it) { it.jobs.remove(LINK_OUT_JOB) } }
         try {
             ComposeTree.click(linkOut, save)
             ComposeTree.await(linkOut, linkOut.getString(seek.base.core.presentation.R.string.general_failure_error))
         } finally {
-            StubServer.store().let { synchronized(it) { it.jobs["81000016"] = job } }
-        }
+            StubServer.store().let { synchronized(it) { it.jobs[LINK_OUT_JOB] = job } }
+        }
+        // refused: nothing is saved, and the screen stays open
+        assertFalse(isSaved())
         assertFalse(linkOut.isFinishing)
     }
 
     @Test
     fun backFromTheEmployersPageTheLinkOutSuccessScreenShowsTheJobAppliedForAndItsCloseFinishes() {
         val linkOut = openLinkOutFromJobDetails()
-        val applyNow = linkOut.getString(R.string.apply_linkout_apply_now)
-        ComposeTree.await(linkOut, applyNow)
-        ComposeTree.click(linkOut, applyNow)
+        tap(linkOut, R.string.apply_linkout_apply_now)
         // the success screen waits under the employer's page: the job applied for, from the stand-in's job details
         val texts = ComposeTree.await(linkOut, linkOut.getString(R.string.apply_linkout_success_title))
         assertTrue(texts.toString(), texts.containsAll(listOf("Logistics Coordinator", "Pacific Logistics", "Auckland CBD")))
@@ -156,12 +196,13 @@
     @Config(qualifiers = "h2400dp") // tall: the similar jobs under the success message are laid out
     fun theLinkOutSuccessScreenListsTheSimilarJobsUnderTheirHeading() {
         val linkOut = openLinkOutFromJobDetails()
-        val applyNow = linkOut.getString(R.string.apply_linkout_apply_now)
-        ComposeTree.await(linkOut, applyNow)
-        ComposeTree.click(linkOut, applyNow)
+        tap(linkOut, R.string.apply_linkout_apply_now)
         // the stand-in's other open job of the same classification, as a card under the similar jobs heading; the list is laid
         // out again each round, as a device does before a frame, since the similar jobs may come after its first layout
-        repeat(200) { if ("Warehouse Operator" !in ComposeTree.texts(linkOut)) { ComposeTree.settle(); ComposeTree.layOut(linkOut); Thread.sleep(50) } }
+        awaitUntil("the similar jobs are not listed", linkOut, rounds = 200) {
+            ComposeTree.layOut(linkOut)
+            "Warehouse Operator" in ComposeTree.texts(linkOut)
+        }
         val texts = ComposeTree.await(linkOut, "Warehouse Operator")
         assertTrue(texts.toString(), linkOut.getString(R.string.similar_jobs_heading) in texts)
     }
